The polling helper the tracker tests use to wait for uploads is slower than it needs to be. Every wait sleeps a fixed 20 ms before it looks again, even when the upload result is already queued on the main looper. Several tests wait more than once, so this adds up across the suite. Waits should finish as soon as the condition holds. The 10-second limit and the "timed out" failure must stay as they are.

Today `await` checks the condition first. If that check fails, it asserts the deadline, idles the main looper, sleeps a flat 20 ms and loops. The order causes the waste. Upload results reach the tracker only through the main looper, so the very first check almost always fails when the task has already finished but its result has not been handled yet. The loop then idles, which delivers that result, and still sleeps 20 ms before looking again. Every call whose first check fails therefore costs at least one full sleep. A completion that lands just after a check also waits out the rest of the 20 ms interval. `await` is called in most tests, and `failedUploadKeepsEventsAndRetriesInTheSameSession` calls it twice, so this is the hot path of the suite.

I want the loop to idle first and check right after. The condition is then judged on a looper that has just been drained, and a sleep happens only when the condition is still false. For the sleep I use a short interval that doubles from 1 ms up to the old 20 ms cap. Quick completions are noticed within a few milliseconds, and slow ones still poll at most every 20 ms, so CPU use on long waits stays as it is. I could simply shrink the fixed sleep to 1 ms. That would spin the looper and the supplier about twenty times more often during the long `isTrackingPausedByServer` waits for no gain, so the capped back-off is the better trade. I keep `idle()` rather than `idleFor`. Moving the looper's clock forward inside `await` would fire scheduled work early and change what the tests observe, for example the pause-expiry timing that `aPauseEndingOnMobileDataWithWifiOffResumesUploads` drives on purpose.

Here are two examples. Suppose the upload task has finished and its result is queued when `await` is entered. Now: the check returns false, then idle, then 20 ms of sleep, then true, for at least 20 ms. After the change: idle, then true, with no sleep at all. Suppose instead the result arrives about 3 ms in. Now it is seen after the 20 ms sleep. After the change the sleeps run 1, 2 and 4 ms, so it is seen at roughly 7 ms.

The edge cases are the deadline and the failure message. The limit stays 10000 ms, now held in a named constant next to the 20 ms cap. The assertion still reads "timed out" and is still checked only after a failed check. The condition is still evaluated at least once even if the deadline has already passed. Idling before the first check only delivers queued results sooner. No condition in these tests turns false again once it holds, so nothing that passed before can fail now. The javadoc on `await` describes the fixed 20 ms sleep and has to be corrected to match.

No assertion in any test changes. What the suite should keep showing is that every awaited condition is still reached. With the wait cost removed, the tests' remaining time is mostly the real sleeps they take on purpose.

@@ -42,6 +42,12 @@
      * Created for each test; records the app events, sales baskets and submissions it receives.
      */
     private TrackerServer server;
+
+    /** How long await polls before it fails with "timed out". */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** Longest sleep between two checks in await; shorter sleeps come first. */
+    private static final long MAX_POLL_INTERVAL_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -82,15 +88,21 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks so
-     * upload results get delivered; fails with "timed out" once the deadline passes.
+     * Polls for up to 10 seconds, idling the main looper before every check so upload results
+     * get delivered, and sleeping only while the condition is still false: 1 ms at first,
+     * doubling up to 20 ms. Fails with "timed out" once the deadline passes.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long interval = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(interval);
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
         }
     }
 
